The target locale of the meta data options can only be given and read as a java.util.Locale object. Callers that hold the locale as text, such as "en-US" from a request or a configuration value, must convert it themselves and can easily end up with a wrong locale. Let the options accept and report the locale as a standard language tag, with malformed tags rejected.

Today the locale goes in through setLocale(Locale) and comes out through getLocale(), and both simply pass the object in _locale along. That is fine for code that already has a Locale. A caller with only text has to build one first, and the obvious attempt goes wrong quietly: new Locale("en-US") yields a locale whose language is "en-us" and whose country is empty. setLocale stores that without complaint, so the mistake can only show later, probably as meta data values in an unexpected language. At least one caller, a web services converter, builds these options from an incoming request object, so locales that start out as text are a realistic case.

I want a pair of accessors on the options themselves, getLocaleLanguageTag and setLocaleLanguageTag, working on the same _locale value. An overload of setLocale taking a String looks tempting, but it would make an existing call of setLocale(null) ambiguous and stop it compiling, so a separate name is safer. I also don't want to hold the tag in a field of its own: two representations could drift apart, and the class is passed to a remote interface, so its serialized form should not grow for something that can be derived.

For parsing, Locale.forLanguageTag is the short route, but it ignores the first ill-formed subtag and everything after it. Given "en_US", with an underscore, it returns the empty root locale. Locale.Builder.setLanguageTag throws IllformedLocaleException for the same input, which tells the caller what is wrong at the moment it happens. Because the assignment comes after the builder has finished, a rejected tag leaves the previous locale in place. Both the builder and toLanguageTag need Java 7 or later, so the build's source and target level still has to be checked.

With the new setter, "en-US" gives language "en" and country "US", equal to Locale.US, and the new getter then returns "en-US". After setLocale(Locale.GERMANY) the getter returns "de-DE", since both routes share one value. Null needs its own branch: setLocale(null) already leaves the options without a locale, so a null tag does the same and the getter answers null instead of failing. The empty string is different, because the builder treats it as a reset and produces the root locale, whose tag is "und". I state that in the comment so nobody takes it for clearing the locale.

Existing callers are unaffected, as getLocale and setLocale keep their signatures and behaviour. The one thing to check is any code that discovers bean properties by reflection, since it would find one more property. A test should pin down the round trip of "en-US", a tag read after setLocale, null in both directions, the empty string giving Locale.ROOT, and "en_US" throwing while the earlier locale survives.

@@ -87,6 +87,18 @@
         return _locale;
     }
     
+    /**
+     * Gets the locale of the meta data options as an IETF BCP 47 language tag,
+     * for example <code>en-US</code>.
+     * 
+     * @return The language tag, or <code>null</code> if no locale is set.
+     * 
+     * @see #setLocaleLanguageTag(String)
+     */
+    public String getLocaleLanguageTag() {
+        return _locale == null ? null : _locale.toLanguageTag();
+    }
+    
     /** Sets the filter for the primary query table.
      * 
      * @param primaryQueryTableFilter filter expression string for the primary query table
@@ -126,6 +138,25 @@
         _locale = locale;
     }
     
+    /** Sets the locale of the meta data options from an IETF BCP 47 language tag.
+     * 
+     * @param languageTag
+     *        language tag such as <code>en-US</code>; <code>null</code> clears the locale,
+     *        an empty string selects <code>Locale.ROOT</code>
+     * @throws java.util.IllformedLocaleException
+     *         if the language tag is ill-formed; the current locale is kept in this case
+     * 
+     * @see #getLocaleLanguageTag()
+     */
+    public void setLocaleLanguageTag(String languageTag) {
+        if (languageTag == null) {
+            _locale = null;
+        } else {
+            // Locale.forLanguageTag would silently ignore ill-formed parts, the builder rejects them.
+            _locale = new Locale.Builder().setLanguageTag(languageTag).build();
+        }
+    }
+    
     // filter primary query table
     private String _primaryQTFilter = null;
 
